Reading an issue target's copied link types breaks on any stored value that is not perfectly formed. A doubled comma, a trailing underscore or an entry without an underscore makes the whole Jira target fail to load, which takes its operation down with it. A direction that contains an underscore is cut short on the way back. Writing has the matching weakness: an entity with a missing id is stored as the text "null", and that text later comes back as an id.

What is wanted: the stored link-type string round-trips cleanly. Entries that cannot be read are skipped and the rest still load. Entries that cannot be stored faithfully are never written. Well-formed data keeps its current stored form.

The Jira side of this mapper keeps the list of copied issue link types in one string column. getAOLinkTypes builds it by joining each JiraInwardOutwardLinkEntity as id, underscore, direction, with commas between entries. getIssueLinkTypes reverses this by splitting on commas and then on underscores. Both toJiraModel and the two write paths, toJiraAO and updateJiraTarget, go through these helpers. The weakness is in how the two helpers treat each other's output and any value that has drifted from the ideal form.

On the read side, every comma-separated piece is split with split("_"), and index 0 and index 1 are taken with no check. The comment already admits the failure modes. An entry without an underscore throws ArrayIndexOutOfBoundsException, and so does an empty entry such as the middle one in "12_x,,34_y". An entry like "12_" fails too, because split drops the trailing empty string and leaves an array of length one. Since this runs inside toJiraModel, one bad entry aborts loading the whole target. A single odd character in one column makes an otherwise valid configuration unreadable.

The read side also loses data in a quieter way. With split("_"), anything after a second underscore is discarded, so "12_x_y" comes back with direction "x". The writer never guards against underscores in the direction. A direction value containing one is written faithfully and read back truncated, so it does not survive a save and reload. Spaces are not trimmed either, so "12_x, 34_y" produces an id of " 34". That id will not match anything compared against it.

On the write side, getAOLinkTypes appends entity.getId() and entity.getDirection() directly. A null id or direction becomes the literal text "null" through StringBuffer.append. An entity with a null id and direction "y" is stored as "null_y", and the reader then returns an entity whose id is the four-character string "null". An id containing an underscore, or either part containing a comma, is written in a form the reader cannot split back into the same parts. A comma splits the entry in two, and an underscore in the id moves the split point. In both cases a neighbouring entry can be damaged as well.

The stored format must not change, because rows already saved in this form have to keep loading. The fix therefore makes both helpers agree on a strict reading of that same format. It does not change the separators, add escaping or move to a new encoding. Escaping would be the fuller answer for arbitrary text. But the ids here are link type ids, and existing rows contain no escape sequences, so an escaping scheme would add a second format to support with no real benefit.

For reading, I split each entry at its first underscore only: the id is what comes before it and the direction is everything after it. This matches what the writer produces when the id contains no underscore, and the writer will now guarantee that. A direction containing underscores then survives intact. Each entry is trimmed, and so are the id and the direction. An entry is skipped, rather than failing the read, when it has no underscore or when either side is empty after trimming. Putting this per-entry work in a small private helper that returns null for an unreadable entry keeps the loop in getIssueLinkTypes simple, and the early return for a blank column stays as it is.

I considered throwing a clearer exception instead of skipping. That would still make the target unloadable, which is the real harm. Skipping fits how the rest of this mapper treats imperfect columns. Missing display columns fall back to EDITABLE, and missing enums leave the model's default in place. A missing or unreadable link type entry means that one link type is not copied, which is a far smaller failure than losing the whole operation target.

For writing, I trim the id and the direction, treating null as empty through Strings.nullToEmpty, since Guava's Strings is already imported. An entity is left out when either part is empty, when the id contains an underscore, or when either part contains a comma. Under the new reader, each of those would come back as something different, or would damage the entry beside it. Whatever remains is joined exactly as before, with a comma before every entry except the first. If nothing remains, I return null through Strings.emptyToNull. This keeps the documented rule that an empty result is stored as null, and getIssueLinkTypes reads that as an empty list. A list that is non-empty but contains only unstorable entries is now stored as null, not as text like "null_null".

Two examples show the difference. Take the stored value "12_x,,34_y". Today toJiraModel throws ArrayIndexOutOfBoundsException on the empty middle entry. Afterwards it yields two entities, id "12" with direction "x" and id "34" with direction "y". For "12_in_out, 34_y", today's reader gives id "12" with direction "in" and id " 34" with a leading space. The new reader gives id "12" with direction "in_out" and id "34" with direction "y".

On the write side, take a list of two entities: id "12" with direction "x", and a null id with direction "y". Today the stored string is "12_x,null_y", which reads back as two entities, the second with id "null". With the change it is "12_x", which reads back as the single valid entry. A list holding only an entity with id "5" and a null direction was stored as "5_null". It is now stored as null, which reads back as an empty list.

For well-formed data, meaning non-empty ids without underscores or commas, non-empty directions without commas or underscores and no surrounding whitespace, the stored string is identical to what is written today. Reading it gives the same entities as today, so existing rows and the callers that go through toJiraModel, toJiraAO and updateEntity see no difference. The JiraInwardOutwardLinkEntity constructor is still called with the id, null and the direction, in that order. Nothing outside the two private helpers changes behaviour. The comments near the top of the class and in toJiraModel describe this column, so they need to say that unreadable entries are skipped. The helpers' own documentation needs to say where the split happens and what is dropped.

Tests should pin down the round trip and the tolerant cases. A list with several valid entries should come back equal after toJiraAO or updateJiraTarget and then toJiraModel. A direction containing an underscore should survive unchanged. Stored values with doubled commas, trailing commas, missing underscores, an empty id, an empty direction and surrounding spaces should load without throwing, keeping only the readable entries. On writing, entities with null or blank parts, an underscore in the id, or a comma in either part should be left out. A list made only of such entities should produce a null column.

One remaining edge is a null element inside the list itself. The write loop would still fail on it, as it does today. That is a different problem from the shape of the stored string, so I leave it as it is.

@@ -6,7 +6,8 @@
  * builds a map keyed by column name, and the update methods write model values onto a row that
  * already exists. Enums cross between the two sides either by constant name or through small
  * switch helpers. The list of copied issue link types is kept in a single comma-separated string
- * column.
+ * column. Entries that cannot be read back are skipped when reading, and entries that could not
+ * be read back faithfully are never written.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.mapper;
 
@@ -84,7 +85,8 @@
         jiraTarget.setCopyConfluenceLinks(aoEntity.isCopyConfluenceLinks());
         jiraTarget.setCopyIssueLinks(aoEntity.isCopyIssueLinks());
         // getIssueLinkTypes splits the stored string into link-type entries. A blank column gives
-        // an empty list, never null.
+        // an empty list, never null, and unreadable entries are skipped instead of failing the
+        // whole target.
         jiraTarget.setCopyLinkTypes(getIssueLinkTypes(aoEntity.getCopyIssueLinkTypes()));
         jiraTarget.setIssueTypeId(aoEntity.getIssueTypeId());
         jiraTarget.setLinkId(aoEntity.getLinkId());
@@ -262,54 +264,73 @@
     /**
      * Parses the stored form "id_direction,id_direction" into entities, each built with the id, a
      * null second argument and the direction. For example, "12_x,34_y" gives two entities: id 12
-     * with direction x, and id 34 with direction y.
+     * with direction x, and id 34 with direction y. Entries are trimmed and split at the first
+     * underscore only, so "12_x_y" gives id 12 with direction x_y. Entries that cannot be read,
+     * such as the empty one in "12_x,,34_y", are skipped and the others are still returned.
      */
     private List<JiraInwardOutwardLinkEntity> getIssueLinkTypes(String concatenatedValues) {
         List<JiraInwardOutwardLinkEntity> result = new ArrayList<>();
         // A null, empty or whitespace-only string gives an empty list.
-        if (!Strings.isNullOrEmpty(concatenatedValues) && !concatenatedValues.trim().isEmpty()) {
-            String[] idDirections = concatenatedValues.split(",");
-            for (String idDirection : idDirections) {
-                // Each entry must contain an underscore, otherwise index 1 throws
-                // ArrayIndexOutOfBoundsException. An empty entry, as in "12_x,,34_y", fails the
-                // same way. Text after a second underscore is dropped, and spaces around entries
-                // are not trimmed.
-                String id = idDirection.split("_")[0];
-                String direction = idDirection.split("_")[1];
-                JiraInwardOutwardLinkEntity entity = new JiraInwardOutwardLinkEntity(id, null, direction);
+        if (Strings.isNullOrEmpty(concatenatedValues) || concatenatedValues.trim().isEmpty())
+            return result;
+
+        for (String idDirection : concatenatedValues.split(",")) {
+            JiraInwardOutwardLinkEntity entity = parseIssueLinkType(idDirection);
+            if (entity != null)
                 result.add(entity);
-            }
-            return result;
-        } else {
-            return result;
-        }
-
+        }
+        return result;
+    }
+
+    /**
+     * Parses one "id_direction" entry. The id is the text before the first underscore and the
+     * direction is everything after it, both trimmed. Returns null when the entry has no
+     * underscore or when either part is empty, so that one bad entry does not fail the whole list.
+     */
+    private JiraInwardOutwardLinkEntity parseIssueLinkType(String idDirection) {
+        String entry = idDirection.trim();
+        int separator = entry.indexOf('_');
+        if (separator < 0)
+            return null;
+
+        String id = entry.substring(0, separator).trim();
+        String direction = entry.substring(separator + 1).trim();
+        if (id.isEmpty() || direction.isEmpty())
+            return null;
+
+        return new JiraInwardOutwardLinkEntity(id, null, direction);
     }
 
     /**
      * Inverse of getIssueLinkTypes: it joins each entity as id_direction, separated by commas, so
-     * ids 12 and 34 with directions x and y give "12_x,34_y". A null or empty list is stored as
-     * null, which getIssueLinkTypes reads back as an empty list.
+     * ids 12 and 34 with directions x and y give "12_x,34_y". Ids and directions are trimmed, and
+     * an entity is left out when getIssueLinkTypes could not read it back unchanged: a missing or
+     * blank id or direction, an underscore in the id, or a comma in either part. A null or empty
+     * list, or one where every entity is left out, is stored as null, which getIssueLinkTypes
+     * reads back as an empty list.
      */
     private String getAOLinkTypes(List<JiraInwardOutwardLinkEntity> linkTypesEntities) {
         //Concatenate list of link types
-        if (linkTypesEntities != null && !linkTypesEntities.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-
-            for (JiraInwardOutwardLinkEntity entity : linkTypesEntities) {
-                String id = entity.getId();
-                String direction = entity.getDirection();
-                // The comma is added before every entry except the first, so no leading or
-                // trailing separator is written.
-                if (sb.length() != 0) {
-                    sb.append(",");
-                }
-                sb.append(id).append("_").append(direction);
+        if (linkTypesEntities == null || linkTypesEntities.isEmpty())
+            return null;
+
+        StringBuffer sb = new StringBuffer();
+        for (JiraInwardOutwardLinkEntity entity : linkTypesEntities) {
+            String id = Strings.nullToEmpty(entity.getId()).trim();
+            String direction = Strings.nullToEmpty(entity.getDirection()).trim();
+            // Writing such an entry would either store the text "null" as a value or split
+            // differently on reading, possibly damaging the entry beside it.
+            if (id.isEmpty() || direction.isEmpty() || id.contains("_") || id.contains(",") || direction.contains(","))
+                continue;
+
+            // The comma is added before every entry except the first, so no leading or
+            // trailing separator is written.
+            if (sb.length() != 0) {
+                sb.append(",");
             }
-            return sb.toString();
-        } else {
-            return null;
-        }
+            sb.append(id).append("_").append(direction);
+        }
+        return Strings.emptyToNull(sb.toString());
     }
 
     /**
